On the live room goods page, the user can only tap goods one by one or have the host tick them all. Choosing a run of a dozen neighbours takes a dozen taps. Let the user long-press an item and drag over others, so that every item in the run takes the pressed item's new state. Dragging back should restore the items left behind, and the list should scroll when the finger nears its top or bottom. Pull-to-refresh must not start mid-drag, a reload or host command should end the drag, and the host must hear of each change as it happens.

There are two ways to change the ticks on this page today. The item click listener flips the one tapped item through setItemChecked and reports to the host, and the "checkAll" command sets every item at once. Nothing covers the middle ground, where someone wants items three to fifteen of a long list. That takes thirteen taps and thirteen reports, and one missed tap is easy to overlook.

I want a long press that starts a range and a drag that extends it. The pressed item flips, and its new state becomes the state for the whole range. Starting on an unticked item therefore ticks the run, and starting on a ticked one clears it. Clearing a run matters as much as ticking one, because a user who has just ticked everything may want to drop a block.

The other obvious route is another command in doSomething, with a start and an end position. That pushes the gesture onto the host, which knows the page only by its position and the checked ids it receives, and has no sensible way to map a finger to a row. The row lookup, the ticks and the scrolling all belong to this page's RecyclerView, so I keep the gesture here. The host's interface does not have to change.

For the gesture itself I use RecyclerView's own touch listener hook with the platform GestureDetector. An item long-click listener on the adapter only says that a press happened. I also need the moves that follow, and I need to take them away from the row. Once the drag is active, the intercept method returns true, so the row under the finger receives a cancel instead of a click. Without that, releasing a long press would fire the existing click listener and flip the pressed item straight back.

There is a trap in a press released without any movement. The release can then be the first event the listener intercepts, and RecyclerView does not hand that same event on to the touch callback. So the intercept method passes the event to onTouchEvent itself before returning true. That way the release ends the drag even when the finger never moved.

Dragging back needs memory. If the range shrinks, the items left outside must return to what they were, and that is not always unticked. At the start I copy every isChecked value into an array called before. Each extension then walks the span covering the anchor, the previous end and the new end. Items inside the range get the drag's state, and those outside get their saved value.

Take six goods where only index 4 is ticked. Today, getting indexes 2 to 5 ticked takes three separate taps, each with its own report. With the drag, pressing index 2 sets ticking to true and ticks it, and moving to index 5 ticks 3 and 5 while 4 already matches. Moving back to index 3 makes the walk run from 2 to 5: 2 and 3 stay ticked, 4 gets before[4], which is true, and 5 gets before[5], which is false. The ticked set ends as 2, 3 and 4.

For the reverse case, take the same six goods after "checkAll" with "true", so all are ticked. Pressing index 1 makes ticking false, and dragging to index 3 clears 1, 2 and 3. The host then hears a report with the all-checked flag false, assuming allChecked means what its name says, and ids for the other three goods. Today that is three taps on three rows.

A range confined to one screen would be of little use on a long list, so the list has to scroll while the finger rests near an edge. A callback runs on each frame of the drag and scrolls by 8dp when the finger is within 48dp of the top or bottom, then looks up the item under the finger again. I also require the finger to have moved more than 8dp towards that edge since the press. Otherwise, holding a row that happens to lie near the bottom would run away down the list without anyone dragging.

The row lookup has some awkward cases. The 8dp gap between cards belongs to no row, so the range simply holds until the finger reaches a card. When the result is empty, the adapter shows an empty view that probably counts as a row, so any position at or beyond the data size is treated as no item. A finger dragged above or below the list is clamped to its nearest edge, so the range keeps growing while the list scrolls.

Two neighbours could steal the gesture. A downward drag at the top of the list would be taken for a pull, so refresh is disabled on refreshLayout for the length of the drag and enabled again when it ends. The host builds one of these fragments per goods type, probably in a sideways pager, so the drag also asks the parents not to intercept.

The saved ticks are only valid for the data they were copied from. A fetch that began before the press can still finish during the drag and replace the list, so the success callback ends the drag before it assigns dataList. Both host commands do the same before touching the adapter, since "checkAll" would make the saved values stale and "add" resets the data. The view going away must also end it, because the frame callback and the refresh switch need views that are still there. That is why onDestroyView stops the drag before calling super.

The host receives fgPosition, the all-checked flag, the empty flag and the ids on every change, and a drag should keep that promise as the range moves, not just on release. It also means that a cancelled drag leaves nothing unreported. The "checkAll" and "add" cases already build exactly that call, so I move it into one reportSelection method for the commands, the tap and the drag. The tap passes a literal false for empty today. A tapped item means the list has at least one entry, so the computed value is false there too.

Tests should pin down the 2 to 5 and back to 3 case, with index 4 keeping its own tick. They should also check that a long press released in place flips the item exactly once, and that a press on the empty view reports nothing. A fetch completing mid-drag must leave later moves without effect, and refresh has to be enabled again after both a release and a cancel. I still have to check on a device that the row's redraw under setItemChecked looks calm when several rows change at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's goods for one tag and lets the user tick items, reporting every change back
+ * Shows a live room's goods for one tag and lets the user tick items, one by a tap or a run of
+ * them by a long press and drag (see DragSelector), reporting every change back
  * to the host through FragmentListener.checkAll. The flow runs from newInstance, which stores the
  * arguments, to onAttach, which reads them and requires the host to be a listener. Then initView
  * builds the adapter and starts an automatic refresh, whose onRefresh calls streamGoods. That call
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private StreamGoodsManagerAdapter adapter;
+    private DragSelector dragSelector;
     private List<GoodsListDataBean> dataList;
     private List<GoodsListDataBean> delList;
     private FragmentListener listener;
@@ -75,16 +81,25 @@
             case "checkAll":
                 // Only the exact string "true" checks everything; any other value unchecks
                 // everything.
+                dragSelector.stop();
                 adapter.setAllChecked(data[1].equals("true"));
-                listener.checkAll(fgPosition, adapter.allChecked(), adapter.getData().size() == 0, adapter.getCheckedId());
+                reportSelection();
                 break;
             case "add":
                 // Re-shows the list kept from the last fetch, then reports the resulting selection
                 // state.
+                dragSelector.stop();
                 adapter.setNewData(dataList);
-                listener.checkAll(fgPosition, adapter.allChecked(), adapter.getData().size() == 0,adapter.getCheckedId());
+                reportSelection();
                 break;
         }
+    }
+
+    /**
+     * 把当前勾选状态告诉宿主activity
+     */
+    private void reportSelection() {
+        listener.checkAll(fgPosition, adapter.allChecked(), adapter.getData().size() == 0, adapter.getCheckedId());
     }
 
     @Override
@@ -140,16 +155,27 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the tapped item. Empty is reported as false because a tapped item exists.
+            // Toggles the tapped item.
             this.adapter.setItemChecked(position, !this.adapter.getData().get(position).isChecked());
-            listener.checkAll(fgPosition, this.adapter.allChecked(), false,this.adapter.getCheckedId());
+            reportSelection();
         });
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         streamGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the bound views can still be used.
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +196,8 @@
                     }
                 }
 
+                // The ticks saved by a running drag belong to the old list.
+                dragSelector.stop();
                 dataList = bean.getData();
                 adapter.setNewData(dataList);
                 // An empty result shows the empty view and is reported as all checked, empty, with
@@ -191,6 +219,132 @@
     }
 
     /**
+     * 长按一个商品后拖动，批量勾选或取消经过的商品
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector detector;
+        private boolean active;
+        // Ticks as they stood when the drag began, given back to items that leave the range.
+        private boolean[] before;
+        private boolean ticking;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        DragSelector() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (!active) {
+                return false;
+            }
+            // The event that is intercepted first never reaches onTouchEvent by itself, and it may
+            // already be the release.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (active && action == MotionEvent.ACTION_MOVE) {
+                extendTo(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        /**
+         * Runs once per frame during a drag and scrolls while the finger is near an edge. The finger
+         * must have moved towards that edge, so that merely holding a row there does not scroll.
+         */
+        @Override
+        public void run() {
+            int edge = DensityUtil.dp2px(mContext, 48.0F);
+            int step = DensityUtil.dp2px(mContext, 8.0F);
+            if (lastY < edge && startY - lastY > step) {
+                recyclerView.scrollBy(0, -step);
+            } else if (lastY > recyclerView.getHeight() - edge && lastY - startY > step) {
+                recyclerView.scrollBy(0, step);
+            }
+            extendTo(lastX, lastY);
+            if (active) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void start(float x, float y) {
+            int position = positionUnder(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before = new boolean[adapter.getData().size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = adapter.getData().get(i).isChecked();
+            }
+            active = true;
+            ticking = !before[position];
+            anchor = current = position;
+            startY = lastY = y;
+            lastX = x;
+            // Neither a parent nor pull-to-refresh may take the gesture over.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            refreshLayout.setEnableRefresh(false);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            recyclerView.postOnAnimation(this);
+            adapter.setItemChecked(position, ticking);
+            reportSelection();
+        }
+
+        private void extendTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            int position = positionUnder(x, y);
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            int low = Math.min(anchor, Math.min(current, position));
+            int high = Math.max(anchor, Math.max(current, position));
+            current = position;
+            for (int i = low; i <= high; i++) {
+                boolean inside = i >= Math.min(anchor, position) && i <= Math.max(anchor, position);
+                boolean wanted = inside ? ticking : before[i];
+                if (adapter.getData().get(i).isChecked() != wanted) {
+                    adapter.setItemChecked(i, wanted);
+                }
+            }
+            reportSelection();
+        }
+
+        private int positionUnder(float x, float y) {
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            // The empty view can be a row too, but it has no goods behind it.
+            return position < adapter.getData().size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            recyclerView.removeCallbacks(this);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
      * 和宿主activity交互
      */
     public interface FragmentListener {
